The hotkey registration class says the same thing several times over. The fallback modifier names "ALT" and "CTRL" are written out as literals in the settings fallback, the exception path and the text substitution. The modifier checks for CTRL and ALT are two copies of one expression, each lowercasing the same strings repeatedly. The Firefox prefix logic assigns through an if/else and then appends. Please consolidate this so the default names and the matching rule each live in one place. Every result, including localized text, modifier flags and the Firefox prefix, must stay exactly as it is today.

The class turns a shortcut definition such as "ALT+S" into a localized string, works out whether CTRL and ALT take part, and files an entry under a key code. It does the first two jobs with a fair amount of repetition. The words "ALT" and "CTRL" appear in several roles. They are the tokens searched for in `localize` when substituting the configured names. They are the values forced in the catch block when reading the settings fails. They are also the fallback assigned when a setting comes back null or empty. Nothing ties these occurrences together, so the implicit rule "the default name is also the token in the definition" has no single home.

The fallback itself is written twice as an if/else pair with unbraced, unindented branches. The pattern is: if `WebClientRuntime.isNull(tempAlt)` is false take `tempAlt`, otherwise take "ALT", and then the same again for CTRL. That is one decision applied to two values. I want it in a small static helper that takes the setting and the fallback and returns whichever applies, built on the same `isNull` test. The two assignments to `ALT` and `CTRL` then each become a single line. Anyone reading `localize` sees at once that both names come from settings with a default.

For the literals I introduce two private constants, one for the default ALT name and one for the default CTRL name, with a comment saying they are both the spelling used in definitions and the fallback. The catch block, the fallback helper calls and the two `replace` calls all use them. I keep the catch block assigning the defaults directly rather than leaving the temporaries null. The old code forced both defaults there, and this keeps that obvious without relying on how `isNull` treats null. The catch still resets both names even when the ALT read succeeded before the CTRL read threw. I do not want per-setting try blocks, because that would change which names end up cached in that partial-failure case.

`getCtrlState` and `getAltState` are the other clear duplicate. Each lowercases the hotkey twice and the modifier name twice, then checks for "name+" or "+name". I move that expression into a private helper that takes the hotkey and the modifier name, lowercases each once, and runs the same two `contains` checks. The public methods keep their names and signatures and just delegate with `CTRL` or `ALT`. The comment about matching before or after a plus sign without regard to case moves with the expression, since that is where the rule now lives.

`fixAccessKeyForBrowser` has a smaller awkwardness. Inside the Firefox branch it assigns "STRG+" or "CTRL+" to `retValue` through an if/else and then appends `keyIn` in a separate statement. I replace that with a named boolean for the German locale check and one assignment that picks the prefix and concatenates. The non-German prefix uses the CTRL default constant followed by "+", which is the same "CTRL+" string. The outer condition, the exact-match test on "ALT+B" ignoring case, and the `isFirefox` computation stay as they are.

I also considered collapsing the modifier checks into a single method returning both flags, or a regex. Either would change how callers use the public `getCtrlState` and `getAltState` methods or make the matching harder to read. The small helper keeps the public surface identical. `getAccessKey` and the entry-building code in `addHotkey` I leave alone. The entry list is positionally tied to the IDX_ constants, and nothing there is duplicated in a way worth touching.

Here are two examples, current behaviour first. With `HOTKEY_ALT` set to "Alt" and `HOTKEY_CTRL` unset, `localize` on "ALT+S" gives "Alt+S" and the CTRL name falls back to "CTRL". `getAltState("Alt+S")` lowercases to "alt+s", finds "alt+", and returns true. `getCtrlState("Alt+S")` looks for "ctrl+" and "+ctrl", finds neither, and returns false. With the new lines the helper returns "Alt" for the ALT setting and the CTRL default for the empty one. `replace` runs with the ALT default constant, which is "ALT", so the text is again "Alt+S". The shared helper computes the same two `contains` checks, giving true and false. In Firefox with a German locale, "alt+b" still becomes "STRG+alt+b", and with another locale it becomes "CTRL+alt+b".

Some edge cases need care. If `getSettingsProperty` throws, both cached names become the defaults, exactly as before. If `getCtrlState` is called before `localize` has ever cached the names, `CTRL` is still null. The old code threw a NullPointerException when calling `toLowerCase` on it, and the helper throws the same exception at the same point, because it lowercases the modifier argument. A null hotkey still throws from `toLowerCase` as before. The case-sensitivity of `replace` is unchanged, since it still searches for the uppercase default spelling. The existing comment saying "alt+s" is left unchanged therefore remains true.

Callers are unaffected in what they see. `AppInstance` holds a `Hotkeys` instance and hands it out through `getHotkeys`. Code reaching the class that way probably calls `addHotkey`, `localize` and the read-back methods, and none of their signatures or results move. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that this consolidation could silently break. It should cover localized output for a configured ALT name and for an empty one, and the defaults after a throwing settings lookup. It should check both modifier flags for "ctrl+s", "S+CTRL" and a hotkey with neither. It should check the two Firefox prefixes for "ALT+B" against German and non-German locales, plus the pass-through for any other key. Asserting the same outputs before and after is enough to show nothing drifted.

@@ -29,6 +29,13 @@
 	final public static int IDX_TARGET = 3;
 	final public static int IDX_EVENT = 4;
 	final public static int IDX_CHAR = 5;
+
+	/**
+	 * The modifier names as they are written in hotkey definitions; they are also the fallback when
+	 * no localized name is configured.
+	 */
+	private static final String DEFAULT_ALT = "ALT";
+	private static final String DEFAULT_CTRL = "CTRL";
 
 	private String CTRL = null;
 	private String ALT = null;
@@ -82,11 +89,8 @@
     // becomes "STRG+alt+b".
     if (isFirefox && "ALT+B".equals(keyIn.toUpperCase()))
 		{
-		  if (wcs.getRequest().getLocale().toString().toUpperCase().startsWith("DE"))
-				retValue = "STRG+";
-			else
-			  retValue = "CTRL+";
-			retValue += keyIn;
+			boolean isGerman = wcs.getRequest().getLocale().toString().toUpperCase().startsWith("DE");
+			retValue = (isGerman ? "STRG+" : DEFAULT_CTRL + "+") + keyIn;
 		}
 		return retValue;
 	}
@@ -106,24 +110,18 @@
          }
          catch(Exception ex)
          {
-         	tempAlt = "ALT";
-          tempCtrl = "CTRL";
+         	tempAlt = DEFAULT_ALT;
+          tempCtrl = DEFAULT_CTRL;
          }
-         if (!WebClientRuntime.isNull(tempAlt))
-         ALT = tempAlt;
-         else
-         ALT = "ALT";
-         if (!WebClientRuntime.isNull(tempCtrl))
-         CTRL = tempCtrl;
-         else
-         CTRL = "CTRL";
+         ALT = settingOrDefault(tempAlt, DEFAULT_ALT);
+         CTRL = settingOrDefault(tempCtrl, DEFAULT_CTRL);
   	}
     // replace is case-sensitive, so with HOTKEY_ALT set to "Alt", "ALT+S" becomes "Alt+S" while
     // "alt+s" is left unchanged.
     if (hotkey != null && !"".equals(hotkey))
     {
-       hotkey = hotkey.replace("ALT",ALT);
-       hotkey = hotkey.replace("CTRL",CTRL);
+       hotkey = hotkey.replace(DEFAULT_ALT,ALT);
+       hotkey = hotkey.replace(DEFAULT_CTRL,CTRL);
     }
     return hotkey;
 
@@ -138,13 +136,23 @@
 	}
 	public boolean getCtrlState(String hotkey)
 	{
-		// The modifier may sit before or after a plus sign and is matched without regard to case:
-		// "ctrl+s" and "S+CTRL" both give true.
-		return hotkey.toLowerCase().contains(CTRL.toLowerCase() + "+") || hotkey.toLowerCase().contains("+" + CTRL.toLowerCase());
+		return hasModifier(hotkey, CTRL);
 	}
 	public boolean getAltState(String hotkey)
 	{
-		return hotkey.toLowerCase().contains(ALT.toLowerCase() + "+") || hotkey.toLowerCase().contains("+" + ALT.toLowerCase());
+		return hasModifier(hotkey, ALT);
+	}
+	private boolean hasModifier(String hotkey, String modifier)
+	{
+		// The modifier may sit before or after a plus sign and is matched without regard to case:
+		// with the default names "ctrl+s" and "S+CTRL" both give true for CTRL.
+		String key = hotkey.toLowerCase();
+		String name = modifier.toLowerCase();
+		return key.contains(name + "+") || key.contains("+" + name);
+	}
+	private static String settingOrDefault(String setting, String fallback)
+	{
+		return WebClientRuntime.isNull(setting) ? fallback : setting;
 	}
 	public char getAccessKey(String hotkey)
 	{
